When one of the device or network helpers returns an unexpected answer, nothing in the log explains it. A null device id gives no hint of whether the secure Android ID was missing or the account fallback also came up empty. Version lookups that fail print a bare stack trace to stderr. The build-field readers swallow exceptions without a word. The connectivity and slow-network checks return false with no trace of why. Each of these fallbacks and negative verdicts should leave a short, tagged log entry. Return values and exceptions must stay exactly as they are now.

This class answers questions about the device and its connection, and it takes several quiet fallbacks on the way. getDeviceId reads Settings.Secure.ANDROID_ID and, when that is null or blank, switches to getPrimaryAccount, which can itself give null. Nothing records which branch ran. A caller that gets null cannot tell whether the platform gave no ID or the device simply has no com.google account.

The two version helpers handle a NameNotFoundException with e.printStackTrace(). On Android that output ends up under a generic System.err tag, with no mention of the package that was looked up. Both helpers also hand back their sentinel, null or -1, when ctx is null, and they do so without any sign. A -1 version code in a report could mean either case.

getDeviceModel and getDeviceOEM catch Exception and fall through to an empty string with an empty catch body. If a Build field ever throws, the only evidence is an empty model string further along the program.

The network checks matter most, because the program acts on them directly. The broadcast receiver forwards isNetworkAvailable straight to the game as a string, and the plugin interface returns it as well. When that reports false, the reason could be that there is no active NetworkInfo, or that one exists but is not connected. Those are quite different situations, and the method returns false for both without telling them apart. isSlowNetwork compares getNetworkType against EDGE, GPRS and CDMA and returns a bare boolean, so the actual type it saw is lost. The Wi-Fi and mobile scans drop every entry that matched the type name but was not connected.

I want every one of these decision points to write one short line under a single tag, so a logcat filter on that tag shows the whole story. I am going with android.util.Log and a private static final TAG of "DeviceHelper". The import goes next to the other android.* imports, ahead of java.util.List, and TAG becomes the first member of the class. TAG is private, so no caller can come to depend on it.

One option would be to keep e.printStackTrace() and add a Log line next to it. That would write the same trace twice. Log.e(TAG, message, e) already records the throwable with its stack trace, and it puts the package name in the message too. So the two version helpers swap printStackTrace for Log.e naming ctx.getPackageName(). Each also gets an else branch on the ctx != null check that logs a warning for the null-Context case. getAppVersionName gains one more check: a PackageInfo can carry a null versionName, and in that case the helper still returns null, but now with a warning. The return values are unchanged in every branch.

In getDeviceId, the single-statement if becomes a braced block. Before the fallback it logs whether ANDROID_ID was null or blank. After the fallback, if getPrimaryAccount also gave null, it logs that the device id is null. The else branch logs at debug level that ANDROID_ID was used. I deliberately log neither the ID itself nor the account name. Both identify the device or the person, and the log only needs the source. The existing comment above the check is still accurate.

For the build-field readers, each empty catch body now holds a Log.w that names the field and passes the exception. I also extend the javadoc, which says an exception yields an empty string, so it mentions that the exception is logged as a warning. The comment would not become false without that, but it then describes the behaviour fully.

isNetworkAvailable keeps its two early returns but wraps each one in braces and logs at debug level first. For the missing network the line says there is no active network. For the disconnected case it gives i.getTypeName() and i.getState(). The success path logs the type name it is connected through. I use debug rather than warning here. The receiver calls this on every connectivity change, and a disconnected device is a normal state, not a fault.

isSlowNetwork logs the numeric network type it is about to return true for. On the false path it separates NETWORK_TYPE_UNKNOWN from any other type. The comment above the check already says unknown counts as not slow, and that case is the one most worth noticing when someone asks why a laggy device was not flagged. The Wi-Fi and mobile scans get braces around the outer type-name if. An entry that matches but is not connected is logged with its state, and when the loop ends without a connected match, one line reports how many entries were scanned. The loop keeps its break on the first connected match. The comments describing the scan still hold.

Edge cases: the null-Context NullPointerExceptions in the network methods stay where they are, and no log runs before them, so the thrown message is unchanged. In the scans I read netInfo.length only after the loop has already iterated netInfo. If the array were null, the loop would fail first, exactly as it does today, and the logging adds no new failure. I add no try/catch around any call. Every exception that propagated before still propagates, and every one that was swallowed is still swallowed.

Two examples. Take a device whose ANDROID_ID is null and which has no Google account. Today getDeviceId returns null and logs nothing. Afterwards it still returns null, but the log carries one warning that ANDROID_ID is null and it is falling back, followed by a second warning that no com.google account is available. Now take isNetworkAvailable when getActiveNetworkInfo returns null. Before and after, the result is false. Afterwards, a debug line saying there is no active network sits beside the "false" the receiver sends on.

The results the existing tests assert do not move: the device id, version code, version name, camera, Amazon, slow-network, availability and alert checks all return what they return now. Those tests run against real framework classes, probably under Robolectric, so Log calls are captured rather than failing as stubs would. That is worth confirming before relying on it. A useful new test would read the captured log after getAppVersionCode is called with a null Context and assert a warning under the DeviceHelper tag, while still asserting -1. Another would check that isSlowNetwork leaves a line naming the network type it saw.

I am leaving getPrimaryAccount, isAmazonDevice and the settings dialog helpers untouched. getDeviceId already reports the account fallback's outcome where it matters, and the others either always succeed or already show their effect on screen. Adding lines there would be noise rather than diagnosis.

@@ -24,10 +24,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class DeviceHelper {
+
+	private static final String TAG = "DeviceHelper";
 
 	public static String getDeviceId(Context ctx) {
 		String deviceId = Settings.Secure.getString(ctx.getContentResolver(),
@@ -35,8 +38,16 @@
 
 		// A blank or null ANDROID_ID falls back to the account name, so the result can still be
 		// null when no com.google account exists.
-		if (deviceId == null || deviceId.trim().equals(""))
+		if (deviceId == null || deviceId.trim().equals("")) {
+			Log.w(TAG, "ANDROID_ID is "
+					+ (deviceId == null ? "null" : "blank")
+					+ ", falling back to primary account name");
 			deviceId = getPrimaryAccount(ctx);
+			if (deviceId == null)
+				Log.w(TAG, "No com.google account available, device id is null");
+		} else {
+			Log.d(TAG, "Device id taken from ANDROID_ID");
+		}
 
 		return deviceId;
 	}
@@ -55,12 +66,18 @@
 						ctx.getPackageName(), 0);
 
 				version = pinfo.versionName;
+				if (version == null)
+					Log.w(TAG, "PackageInfo for " + ctx.getPackageName()
+							+ " has no versionName");
 
 			} catch (PackageManager.NameNotFoundException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Could not read versionName for package "
+						+ ctx.getPackageName(), e);
 
 			}
+		} else {
+			Log.w(TAG, "getAppVersionName called with null Context, returning null");
 		}
 
 		return version;
@@ -81,22 +98,26 @@
 
 			} catch (PackageManager.NameNotFoundException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Could not read versionCode for package "
+						+ ctx.getPackageName(), e);
 
 			}
+		} else {
+			Log.w(TAG, "getAppVersionCode called with null Context, returning -1");
 		}
 
 		return versionCode;
 	}
 
 	/**
-	 * Any exception while reading the build field yields an empty string instead of propagating;
-	 * getDeviceOEM below does the same.
+	 * Any exception while reading the build field yields an empty string instead of propagating,
+	 * and the exception is logged as a warning; getDeviceOEM below does the same.
 	 */
 	public static String getDeviceModel() {
 		try {
 			return Build.MODEL;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read Build.MODEL, returning empty string", e);
 		}
 
 		return "";
@@ -106,6 +127,7 @@
 		try {
 			return Build.MANUFACTURER;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read Build.MANUFACTURER, returning empty string", e);
 		}
 
 		return "";
@@ -186,10 +208,16 @@
 		ConnectivityManager conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo i = conMgr.getActiveNetworkInfo();
-		if (i == null)
+		if (i == null) {
+			Log.d(TAG, "isNetworkAvailable: no active network");
 			return false;
-		if (!i.isConnected())
+		}
+		if (!i.isConnected()) {
+			Log.d(TAG, "isNetworkAvailable: active network " + i.getTypeName()
+					+ " is not connected, state " + i.getState());
 			return false;
+		}
+		Log.d(TAG, "isNetworkAvailable: connected via " + i.getTypeName());
 		return true;
 	}
 
@@ -205,8 +233,15 @@
 		if (networkType == TelephonyManager.NETWORK_TYPE_EDGE
 				|| networkType == TelephonyManager.NETWORK_TYPE_GPRS
 				|| networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
+			Log.d(TAG, "isSlowNetwork: network type " + networkType
+					+ " treated as slow");
 			return true;
 		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+			Log.d(TAG, "isSlowNetwork: network type is unknown, reporting not slow");
+		else
+			Log.d(TAG, "isSlowNetwork: network type " + networkType
+					+ " not treated as slow");
 		return false;
 	}
 
@@ -222,12 +257,18 @@
 		// ignoring case. No matching entries gives false.
 		NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+			if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
 				if (ni.isConnected()) {
 					status = true;
 					break;
 				}
-		}
+				Log.d(TAG, "hasWifiNetworkConnection: WIFI entry not connected, state "
+						+ ni.getState());
+			}
+		}
+		if (!status)
+			Log.d(TAG, "hasWifiNetworkConnection: no connected WIFI network among "
+					+ netInfo.length + " entries");
 
 		return status;
 	}
@@ -243,12 +284,18 @@
 		// Same scan as the Wi-Fi check, but matching the type name MOBILE.
 		NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
+			if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
 				if (ni.isConnected()) {
 					status = true;
 					break;
 				}
-		}
+				Log.d(TAG, "hasMobileNetworkConnection: MOBILE entry not connected, state "
+						+ ni.getState());
+			}
+		}
+		if (!status)
+			Log.d(TAG, "hasMobileNetworkConnection: no connected MOBILE network among "
+					+ netInfo.length + " entries");
 
 		return status;
 	}
